The console game can only tap. Every input line becomes a tap, whatever it says. The only way to stop is to close standard input. There is also no way to check how the screen behaves when the phone is turned, or when the screen is closed and opened again, which matters for a game that keeps a level and a best score. I want a few typed words to act as commands instead: turn the phone, reopen the screen, show help, and quit cleanly. Every other line should still tap exactly as it does today.

Today the reader thread in the runner's `play` method ignores what a line says. The `for` loop over the `Scanner` calls `nextLine()` only in its update clause and throws the text away. It queues the string "tap" once per line and queues "end" when input runs out. The test thread polls that queue every 10 ms. On a non-null entry it clicks the button if one is present, otherwise the image view. Then it idles the main looper and prints the flattened texts if they changed. The loop stops only on "end", and after that `QueuedWork.waitToFinish()` flushes preference writes.

This leaves two gaps. First, an interactive player has no clean way to leave. Closing standard input works from a pipe, but at a terminal it means remembering the end-of-file key. Killing the process skips `waitToFinish()`, so a pending asynchronous preference write could be lost. Second, the harness builds the activity exactly once with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the result of `get()`. Nothing ever exercises the lifecycle. The game stores a level and a best score, so the interesting questions are whether the screen survives a configuration change and whether a freshly opened screen shows what was stored. Those questions cannot be asked from the console at all.

I want a small command vocabulary read from the same input lines. "rotate" runs the activity through a configuration change. "restart" destroys the screen and opens a new one. "help" prints the commands. "quit" ends the game through the same exit path as end of input, so preference writes are still awaited. Any other line, including an empty one, stays a tap. That keeps piped inputs and the habit of pressing Enter working unchanged. A line is trimmed and lower-cased with `Locale.ROOT` before it is compared, so "  Quit " also quits. The locale choice avoids surprises with the dotted and dotless i on some default locales.

For the lifecycle, I need the controller and not only the activity. I will keep the `ActivityController<MainActivity>` that `setup()` returns, which needs an import from `org.robolectric.android.controller`. That package is where the controller lives in the Robolectric line that offers `shadowOf(Looper).idle()` as used here. "rotate" calls `controller.recreate()`, which saves instance state, destroys the activity and creates a new one with that state, as a real rotation does. Then `get()` picks up the new instance. "restart" calls `pause().stop().destroy()` on the old controller and builds and sets up a new one. That new activity starts from `onCreate` with no saved instance state. It is not a new process, so state held in memory by the application probably survives too. I will describe it as reopening the screen and not as relaunching the app.

One alternative is to swap the queue of strings for a queue of small command objects or an enum. That would be more code for four fixed words. Strings already flow through the queue, and "end" is already a string sentinel, so I keep strings. The queue becomes `inputs`, since it no longer holds only taps. Another alternative is to match a line against on-screen texts and tap that view. That depends on the activity's layout, which I only know by the two ids used here, so I leave tap targeting as it is.

After "rotate", "restart" or "help", I reset `shown` to null so the screen prints again even if its texts are identical. Without that, a rotation that restores everything perfectly would print nothing, and the player could not tell that the command ran. After "help", reprinting the screen under the help line also brings the game state back into view. The `activity` variable is reassigned in place, and the `texts(activity.findViewById(android.R.id.content))` call below the branches picks up the new instance automatically.

There are edge cases. A player could type "end". It is not in the command list, so it becomes a tap and cannot be confused with the end-of-input sentinel. "quit" ends the loop in its condition, exactly as "end" does, so it reaches `QueuedWork.waitToFinish()`. The reader thread may still be blocked on `System.in` after a quit. `main` ends with `System.exit`, so that does not keep the JVM alive. A "restart" leaves the old activity destroyed. Destroying it may itself queue preference writes, which the looper idle that follows and the final `waitToFinish()` both cover.

Comments need mending as well. The file header says the reader turns each line into a tap. The class comment says each line taps what the screen offers. The reader's comment says every line counts as one tap whatever it contains. All three become false, so each is reworded to mention the commands. I add a `COMMANDS` list and a `HELP` string as private constants so the reader thread and the help output agree on one vocabulary. That needs the `Arrays`, `List` and `Locale` imports from `java.util`.

Take two example inputs. Under the present lines, typing "restart" queues "tap" and clicks the button or image, so the screen moves one step on. Under the new lines, it queues "restart": the old activity is paused, stopped and destroyed, a new one is set up, and its texts are printed even if they match the last ones. Under the present lines, typing " Quit " queues "tap". Under the new lines it is trimmed and lower-cased to "quit", the loop ends, and preference writes are awaited. The lines "x" and "" queue "tap" both before and after.

A check should pin down several things. A game started, tapped a few times and then given "rotate" should show the same texts afterwards, assuming the activity saves its state. "restart" should show whatever the stored preferences imply. Unknown words must keep tapping exactly once each, and "quit" must leave the stored level and best score written to the kept directory.

Nothing else the program relies on changes. `main` still runs the class through `JUnitCore` and exits with 0 only on success, the preferences symlink setup is untouched, and the text flattening in `texts` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as an interactive console game by wrapping a single Robolectric test. A reader
- * thread turns each input line into a tap on a queue, and the test thread polls that queue,
- * clicks, idles the main looper and prints the screen's texts. Preferences live on a symbolic
+ * thread turns each input line into a tap or a command on a queue, and the test thread polls that
+ * queue, clicks or drives the activity's lifecycle, idles the main looper and prints the screen's
+ * texts. Preferences live on a symbolic
  * link, so the level and best score survive from one run to the next.
  */
 package com.lanbevo.clickit;
@@ -22,17 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 // The start: MainActivity under Robolectric, its main looper run in real time. Each line on standard input
-// taps what the screen offers (the button, else the image); the screen's texts print whenever they change.
+// taps what the screen offers (the button, else the image), unless it is one of the command words below;
+// the screen's texts print whenever they change.
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** Lines that run a command instead of tapping, once trimmed and lower-cased. */
+	private static final List<String> COMMANDS = Arrays.asList("rotate", "restart", "help", "quit");
+
+	private static final String HELP = "commands: rotate (turn the phone), restart (close and reopen the screen), "
+			+ "help (show this), quit (end the game); any other line taps";
 
 	/**
 	 * Runs through JUnit so the RobolectricTestRunner sets up Android; the exit code is 0 only
@@ -57,27 +69,45 @@
 		prefs.delete();
 		Files.createSymbolicLink(prefs.toPath(), kept.toPath());
 
-		final LinkedBlockingQueue<String> taps = new LinkedBlockingQueue<>();
+		final LinkedBlockingQueue<String> inputs = new LinkedBlockingQueue<>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Every line counts as one tap whatever it contains; "end" follows at end of
-				// input.
-				for (Scanner in = new Scanner(System.in); in.hasNextLine(); in.nextLine()) {
-					taps.add("tap");
+				// A line holding only a command word runs that command; every other line counts as
+				// one tap whatever it contains. "end" follows at end of input.
+				for (Scanner in = new Scanner(System.in); in.hasNextLine();) {
+					String line = in.nextLine().trim().toLowerCase(Locale.ROOT);
+					inputs.add(COMMANDS.contains(line) ? line : "tap");
 				}
-				taps.add("end");
+				inputs.add("end");
 			}
 		}).start();
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		String shown = null;
-		// The 10 ms poll keeps the looper idled even without input; the first pass has no tap, so
-		// the opening screen is printed at once.
-		for (String tap = null; !"end".equals(tap); tap = taps.poll(10, TimeUnit.MILLISECONDS)) {
-			if (tap != null) {
+		// The 10 ms poll keeps the looper idled even without input; the first pass has no input, so
+		// the opening screen is printed at once. "quit" ends the game just as the end of input does.
+		for (String input = null; !"end".equals(input) && !"quit".equals(input);
+				input = inputs.poll(10, TimeUnit.MILLISECONDS)) {
+			if ("tap".equals(input)) {
 				View button = activity.findViewById(R.id.button);
 				(button != null ? button : activity.findViewById(R.id.imageView)).performClick();
+			} else if ("rotate".equals(input)) {
+				// Goes through a configuration change, as turning the phone does: the activity saves
+				// its state, is destroyed and comes back with that state.
+				activity = controller.recreate().get();
+				shown = null;
+			} else if ("restart".equals(input)) {
+				// Closes the screen for good and opens a fresh one, which starts from onCreate
+				// without any saved instance state.
+				controller.pause().stop().destroy();
+				controller = Robolectric.buildActivity(MainActivity.class).setup();
+				activity = controller.get();
+				shown = null;
+			} else if ("help".equals(input)) {
+				System.out.println(HELP);
+				shown = null;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			String texts = texts(activity.findViewById(android.R.id.content)).trim();
